The top-up report's footer total never follows the search box. It is the sum of the whole report, fixed when the rows arrive, so after narrowing by firm name the footer still shows the amount for every row. When no firm matches, it keeps the last total written. The user also gets no indication of how many rows the search left.

The footer should always show the total of the rows actually on screen. The toolbar should show how many rows are displayed, out of how many in the report. An empty report should leave no stale count behind.

The adapter works out `BalTotal` once, in its constructor. It loops over the list it was given and adds each amount. That amount passes through the activity's `balnace` field and its String form on the way to a float. From then on the value never changes. The field's own comment says so: filtering does not change it.

The only place the footer is written is `onBindViewHolder`. Each bound row writes `String.valueOf(BalTotal)` to `lbl_bal_total`, guarded by `JsonList.size() > 0`. The comment there admits the result: the same full-report total goes to the footer even while the list is filtered.

So the number under a filtered list describes rows the user cannot see. There is a second flaw in the same write. When the filter matches nothing, `JsonList` is empty and no row is bound, so nothing writes the footer. It keeps whatever text the last bind left there.

Take a report with two rows: "My Firm" for 100.5 and a second firm for 20. Today the footer reads "120.5". Typing "fir" leaves one row, but the footer still reads "120.5". Typing text that matches neither firm empties the list, and the footer still reads "120.5". The user sees a total with nothing above it.

What I want is for the total to belong to the rows currently shown. The natural place to decide it is `publishResults`. That is where the filter swaps `JsonList` for its result, and it runs on the main thread, so it can touch views. It already ends with `notifyDataSetChanged`, and recomputing the sum from the new `JsonList` just before that keeps the total and the list in step.

I could compute the sum in `performFiltering` instead. That would mean carrying it out through `FilterResults`, whose `values` already holds the list. The extra arithmetic over a report's rows is trivial, so I keep the worker thread doing only what it does now.

To avoid two copies of the summing loop, I move the loop into one private method of the adapter. It takes a list and returns a `Float`. It keeps the existing steps exactly: each amount goes into `balnace`, then through `String.valueOf` and `Float.parseFloat`. That way a total is computed the same way as before; only which rows feed it changes. The constructor calls this method for the full list, and `publishResults` calls it for the filtered one.

Because `balnace` is now written whenever the adapter sums, not only in the constructor, its comment has to change. After any sum it holds the amount of the last row summed.

Writing the footer from `onBindViewHolder` is the wrong hook. It fires per row, repeats the same write many times, and never fires for an empty result. I take it out of the bind entirely. The row binding then only sets the firm name, order date and amount, which the comment above it already says.

In its place goes a second adapter method that writes the current `BalTotal` to `lbl_bal_total` and sets the toolbar subtitle. `publishResults` calls it after recomputing. Since binds no longer write the footer, the first display also needs a call. In `onResponse`, right after `recycleList.setAdapter(adapter)`, I call the same method, so a fresh report shows its full total at once. Without that call the footer would stay blank or stale until the user typed in the search box.

For the row count I use the toolbar subtitle. `initToolbar` already sets the title through `getSupportActionBar()`, so the subtitle sits in the same bar and needs no new view or layout change. When nothing is filtered out the text reads "2 rows". When the filter hides some, it reads "1 of 2 rows": `JsonList.size()` against `mArrayList.size()`. I still check `getSupportActionBar()` for null before using it, because this call now runs from callbacks long after `initToolbar`.

The empty-report branch in `onResponse` hides the footer and the search box and shows the no-data panel. It should also clear the subtitle. Otherwise a count from an earlier non-empty report would stay above a "no data" panel.

The other reply paths keep what an earlier reply left. A reply whose flag is not 1, a reply without a body routed into `onFailure`, and the offline toast all leave the list, total and search box alone. The count should behave the same way, and it does, because nothing there touches it. The header comment at the top of the class also says the adapter's total and filter drive the list and search box, so it needs rewording to say the footer total and row count now follow the filtered rows.

Here is how the example runs with the new lines. With the two-row report, the first display shows "120.5" and the subtitle "2 rows". Typing "fir" gives a filtered list of one row: `BalTotal` becomes 100.5, the footer reads "100.5" and the subtitle "1 of 2 rows". Text that matches nothing gives an empty list: the sum is `0.00f`, the footer reads "0.0" and the subtitle "0 of 2 rows". Clearing the box brings back `mArrayList`, and with it "120.5" and "2 rows".

A few edge cases are worth checking. The number format stays `String.valueOf` of a `Float`, exactly what the bind wrote before, so an unfiltered report shows the same footer text as today. A new report builds a new adapter whose constructor sums the full list. Text left in the search box is still not applied until the next edit, as the comment in `onResponse` says, so the summary honestly shows the full count in that case. `afterTextChanged` still calls the adapter's filter as before.

A test should pin down several things. The total after filtering must equal the sum of the remaining rows only. An empty filter result must show "0.0" rather than a leftover value. The subtitle must read "N rows" unfiltered and "M of N rows" filtered. An empty report must leave the subtitle cleared.

@@ -3,9 +3,9 @@
  * firm name. onCreate finds the views, sets both date labels to today and wires the clicks; the
  * submit button calls callTopupList, which sends the member details stored in the "User_Detail"
  * preferences and the two label dates to the API. A successful, non-empty reply builds a
- * CustomListAdapter over the rows, and that adapter's total and filter then drive the list and the
- * search box. The date pickers rewrite the labels, and the request reads them again on each
- * submit.
+ * CustomListAdapter over the rows; its filter drives the list from the search box, and the footer
+ * total and the toolbar's row count follow whichever rows the filter leaves. The date pickers
+ * rewrite the labels, and the request reads them again on each submit.
  */
 package in.omr.finalomr.activity;
 
@@ -74,8 +74,8 @@
     int successFlag;
     CustomListAdapter adapter;
     /**
-     * Written by the CustomListAdapter constructor, so after it runs it holds the last row's
-     * amount.
+     * Written each time the CustomListAdapter sums rows, so afterwards it holds the amount of the
+     * last row summed.
      */
     double balnace;
     LinearLayout ll_grandtotal;
@@ -248,6 +248,10 @@
                                             adapter = new CustomListAdapter(dataList);
                                             recycleList.setAdapter(adapter);
 
+                                            // Rows no longer write the footer while binding, so the
+                                            // full report's total and row count are shown here.
+                                            adapter.showSummary();
+
                                             ll_grandtotal.setVisibility(View.VISIBLE);
                                         } else {
                                             // An empty report hides the search box and the total,
@@ -256,6 +260,12 @@
                                             recycleList.setVisibility(View.GONE);
                                             ll_grandtotal.setVisibility(View.GONE);
                                             txt_auto_member.setVisibility(View.GONE);
+
+                                            // A row count from an earlier report would not match
+                                            // the no-data panel, so it is cleared.
+                                            if (getSupportActionBar() != null) {
+                                                getSupportActionBar().setSubtitle(null);
+                                            }
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -363,8 +373,8 @@
          */
         private ArrayList<TopUpListData> JsonList;
         /**
-         * Sum of every row's amount, fixed when the adapter is built; filtering does not change
-         * it.
+         * Sum of the amounts of the rows currently shown: the full list when the adapter is built,
+         * then the filtered rows after each publishResults.
          */
         Float BalTotal = 0.00f;
         /**
@@ -378,12 +388,39 @@
             this.JsonList = list;
             this.mArrayList = list;
 
-            // Each amount goes through balnace and its String form into a float; amounts 100.5 and
-            // 20 give a total of 120.5.
-            for (int i = 0; i < JsonList.size(); i++) {
-                balnace = JsonList.get(i).getAmount();
-
-                BalTotal = BalTotal + Float.parseFloat(String.valueOf(balnace));
+            BalTotal = sumAmounts(JsonList);
+        }
+
+        /**
+         * Each amount goes through balnace and its String form into a float; amounts 100.5 and 20
+         * give a total of 120.5, and an empty list gives 0.0.
+         */
+        private Float sumAmounts(ArrayList<TopUpListData> rows) {
+            Float total = 0.00f;
+            for (int i = 0; i < rows.size(); i++) {
+                balnace = rows.get(i).getAmount();
+
+                total = total + Float.parseFloat(String.valueOf(balnace));
+            }
+            return total;
+        }
+
+        /**
+         * Writes the total of the shown rows to the footer and the row count to the toolbar
+         * subtitle: "2 rows" when nothing is filtered out, "1 of 2 rows" when the search hides
+         * some.
+         */
+        public void showSummary() {
+            lbl_bal_total.setText(String.valueOf(BalTotal));
+
+            if (getSupportActionBar() != null) {
+                String count;
+                if (JsonList.size() == mArrayList.size()) {
+                    count = mArrayList.size() + " rows";
+                } else {
+                    count = JsonList.size() + " of " + mArrayList.size() + " rows";
+                }
+                getSupportActionBar().setSubtitle(count);
             }
         }
 
@@ -422,6 +459,12 @@
                     // A new list replaces the shown one, so the next bind and item count read the
                     // filtered rows.
                     JsonList = (ArrayList<TopUpListData>) filterResults.values;
+
+                    // The footer and row count follow the rows left by the filter; a filter that
+                    // keeps no row shows a total of 0.0 instead of leaving the previous text.
+                    BalTotal = sumAmounts(JsonList);
+                    showSummary();
+
                     notifyDataSetChanged();
                 }
             };
@@ -475,12 +518,6 @@
 
                 holder.lbl_transaction_no.setText("Order Date " + OrderDate);
                 holder.lbl_amount.setText("Order amt " + JsonList.get(position).getAmount());
-
-                // Every bound row writes the same full-report total to the footer, even while the
-                // list is filtered.
-                if (JsonList.size() > 0) {
-                    lbl_bal_total.setText(String.valueOf(BalTotal));
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
